An adapter wrapped by HeaderAndFooterRecyclerViewAdapter is asked to bind its items but never hears what happens next. It isn't told when a RecyclerView attaches or detaches, when one of its holders enters or leaves the window, is recycled, or fails to recycle. An adapter that releases images, stops animations or keeps its RecyclerView in those callbacks silently stops doing so once wrapped.

The inner adapter should receive all of these for its own holders, never for header or footer holders. When the inner adapter is replaced, the old one should be fully wound down before the new one is attached.

RecyclerView only knows the adapter that is set on it, which here is the wrapper. Every callback RecyclerView makes goes to the wrapper, and the inner adapter hears only what the wrapper chooses to repeat. Binding is repeated: both forms of onBindViewHolder call mInnerAdapter with the position reduced by the header count. The class ends right after the payload form, and the attachment and holder lifecycle callbacks are not passed on.

The base implementations of those callbacks do nothing, except that onFailedToRecycleView returns false. So nothing crashes and nothing warns. An inner adapter that cancels an image load in onViewRecycled works when set directly, and leaks or shows stale content when wrapped. The program wraps several different adapters this way, for example in InviteFriendT and ProductDTNew, so the gap belongs to the wrapper and not to any one of them.

Forwarding cannot be blind. Header and footer holders are created by the wrapper, and an inner adapter that casts the holder to its own class in onViewRecycled would throw a ClassCastException on one of them. I need to know, for any holder RecyclerView hands me, whether the inner adapter is using it.

The tempting test is position, with isHeader and isFooter. It is wrong for this job: by the time a holder is recycled its position may already be gone, as it is after a full data set change, and after other data changes the number may refer to something else. The view type is a little better, but header types are forgotten when a header is removed, and a holder for a removed header is exactly the one that gets recycled next. Both tests ask about the list as it is now, while the question is about the past of a holder.

So I record the fact when it is certain. Both bind methods already have a branch that runs only for inner positions, and that is the moment the inner adapter takes the holder into use. I claim the holder there, just before delegating, and drop the claim when it is recycled. Claiming at bind and not at creation also covers a holder that comes from a pool shared with another RecyclerView, which this wrapper may never have created.

Take one header and three inner items. Outer position 0 is the header and fails the position check, so it is neither bound nor claimed. Outer position 2 passes, and the inner adapter binds its own position 1. Today, when both scroll far enough away to be recycled, the inner adapter hears about neither. With the claim in place, onViewRecycled finds the holder from position 2 and passes it on, finds nothing for the header's holder, and stays quiet.

The claim carries one bit: whether the holder has been reported as attached to the window. A plain rebind must not reset it, because RecyclerView can rebind a visible item without detaching it first. That is why claiming only inserts an entry when there is none. A holder that leaves the screen into RecyclerView's small view cache also keeps its claim, since it can come back without a new bind and must then still be announced as attached.

The map has weak keys. Recycling is the normal end of a claim, but a holder that fails to recycle is simply dropped by RecyclerView, with no later callback in which to clean up. Weak keys let such a holder go. ViewHolder does not define its own equality, so the lookup is by identity in practice.

Attachment needs a memory too. If setAdapter runs while the wrapper is already on screen, the new inner adapter would otherwise never learn of the RecyclerView, because that callback has been and gone. I keep the RecyclerViews the wrapper is attached to, as a list and not a single field, since one adapter may legally be set on more than one. When the wrapper is built before being set on anything, the list is empty and the inner adapter hears about the RecyclerView later, through the forwarded callback.

Replacing the inner adapter is the delicate case. Holders bound by the old adapter are still on screen when setAdapter runs, and RecyclerView only takes them away at the next layout, after mInnerAdapter already points to the new one. Forwarded naively, the new adapter would be told to recycle holders it never bound. So setAdapter settles the account itself: the old adapter is unregistered, told it is detached from each RecyclerView, and then each claimed holder is reported as leaving the window, if it was in it, and as recycled. As far as I know, detaching first and recycling after is also RecyclerView's own order when its adapter is replaced.

Say adapter A has four claimed holders, three of them attached, and B replaces it. Today A only loses its observer, and B only gains one. With the new lines A gets one detach from the RecyclerView, three window detaches and four recycles, and only then is B attached. When the layout later delivers the real callbacks for those four holders, their claims are gone, so neither adapter hears of them twice. This also gives a simple rule: every claim in the map belongs to the current inner adapter, so I need not store an owner per holder.

Setting the same adapter again takes the same path: it is wound down and attached afresh. I see no reason for a special case, since the full refresh that follows rebinds everything anyway. Callbacks may call back into the wrapper, so I walk copies of the holder keys and of the RecyclerView list.

onFailedToRecycleView is the one callback with an answer, and the inner adapter's answer has to be returned as it stands, because true tells RecyclerView to recycle the view despite its transient state. For headers and footers the default stands. One consequence still has to be checked in the wrapped adapters: one that installs a span lookup in onAttachedToRecyclerView will now really do so, and it would probably count inner positions and displace the lookup meant for headers. Nothing in the wrapper can settle that.

A test should use a recording inner adapter with a header and a footer around it. It should pin down that attach and detach arrive once per RecyclerView, that no callback ever carries a header or footer holder, and that true from onFailedToRecycleView comes back as true. For replacement it should check that the old adapter gets a recycle for each holder it had bound, all before the new adapter is attached, and nothing after the next layout. A rebind of a visible item followed by a replacement should still yield the window detach, which guards the bit kept with each claim.

@@ -4,7 +4,9 @@
  * of its own through an identity map. onCreateViewHolder looks that type up again and wraps that
  * very view in a holder; any type it can't find goes to the inner adapter. The observer registered
  * on the inner adapter re-reads the header count on every notice before forwarding it. Adding or
- * removing a header or footer triggers a full data set change.
+ * removing a header or footer triggers a full data set change. The RecyclerView's attach and detach
+ * notices and the lifecycle callbacks of holders go on to the inner adapter too, the latter only
+ * for holders it has bound. Both bind methods mark those holders, and recycling clears the mark.
  */
 package com.android.widgets.HeaderAndFooterRecycleView;
 
@@ -19,10 +21,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an inner RecyclerView.Adapter and shows header views before its items and footer views
- * after them. Inner positions and change notifications are shifted by the header count.
+ * after them. Inner positions and change notifications are shifted by the header count. The inner
+ * adapter gets the same attachment and holder callbacks as if it were set on the RecyclerView
+ * itself, but never one for a header or footer.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,19 @@
      * findViewForType would claim them as headers or footers first.
      */
     private int mNextType = TYPE_BASE;
+    /**
+     * Every RecyclerView this adapter is currently set on, so that an inner adapter set later can
+     * still be told about them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * The holders in use by the current inner adapter, from their first bind until they are
+     * recycled. The value tells whether the holder was last reported as attached to the window.
+     * Header and footer holders never get an entry, and setAdapter clears the entries of a
+     * replaced adapter. The keys are weak because a holder that fails to recycle is dropped
+     * without another callback.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> mInnerHolders = new WeakHashMap<>();
 
     /**
      * Registered on the inner adapter by setAdapter. Each callback reads the header count at the
@@ -97,13 +115,64 @@
         // one.
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // The old adapter is wound down while it is still the current one, so the new adapter
+            // never hears about holders it did not bind.
+            notifyInnerDetached();
+            releaseInnerHolders();
         }
         mInnerAdapter = innerAdapter;
         if (mInnerAdapter != null) {
             mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+            notifyInnerAttached();
         }
         // A full refresh, since every inner position may now differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a newly set inner adapter about the RecyclerViews that were attached before it came.
+     */
+    private void notifyInnerAttached() {
+        // Works on a copy, since the callback may run code that changes the list.
+        for (RecyclerView recyclerView : new ArrayList<>(mRecyclerViews)) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells the inner adapter that is about to be replaced that it leaves every RecyclerView.
+     */
+    private void notifyInnerDetached() {
+        for (RecyclerView recyclerView : new ArrayList<>(mRecyclerViews)) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Reports every holder the inner adapter still uses as gone. The RecyclerView only recycles
+     * them at its next layout, when the inner adapter has already been replaced; by then they have
+     * no entry any more, so those late callbacks reach nobody.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseInnerHolders() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mInnerHolders.keySet())) {
+            Boolean attached = mInnerHolders.remove(holder);
+            if (attached == null) continue;
+            if (attached) {
+                mInnerAdapter.onViewDetachedFromWindow(holder);
+            }
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Marks a holder as used by the inner adapter. A holder that is bound again while it is on
+     * screen keeps its entry, because no new attach callback follows such a bind.
+     */
+    private void claimInnerHolder(RecyclerView.ViewHolder holder) {
+        if (!mInnerHolders.containsKey(holder)) {
+            mInnerHolders.put(holder, false);
+        }
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -257,6 +326,7 @@
         int headers = mHeaderViews.size();
         // Headers and footers get no binding; their views are shown as they are.
         if (position >= headers && position < headers + getInnerCount()) {
+            claimInnerHolder(holder);
             mInnerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
@@ -266,8 +336,72 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int headers = mHeaderViews.size();
         if (position >= headers && position < headers + getInnerCount()) {
+            claimInnerHolder(holder);
             // Same as the two-argument bind, but passes the payloads through for partial updates.
             mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // No entry means a header or footer, which the inner adapter knows nothing about.
+        if (mInnerHolders.containsKey(holder)) {
+            mInnerHolders.put(holder, true);
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The entry stays: a cached holder can return to the screen without another bind.
+        if (mInnerHolders.containsKey(holder)) {
+            mInnerHolders.put(holder, false);
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own holders; headers and footers keep the default answer.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (mInnerHolders.containsKey(holder)) {
+            // On true the RecyclerView goes on to recycle the holder, so the entry is still needed.
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is free from here on; the next bind claims it again.
+        if (mInnerHolders.remove(holder) != null) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
 }
